A Request builder can only change width and height by merging in a whole Request. A caller who wants just one dimension has to build a throwaway message first. Without that, the built Request keeps the starting value 6 and reports the field as unset. Please let callers set width and height directly, marking them present, and reset each back to its unset default.

Today `create` puts 6 into `width_` and `height_` without setting any presence bit. The comment there says a built Request then carries 6 in those fields but reports them unset until a merge sets them. The only path that sets builder bits 1 and 2 is `mergeFromMessage`, which copies `other.width` or `other.height` when the other message has the matching `bitField0` bit. So a caller who wants a Request with width 10 must first get some other Request with width 10 set and merge it. For a builder that only sets one plain integer, that is a roundabout way to work.

I want four small methods next to `create`. `setWidth` and `setHeight` store the value and set presence bit 1 or 2. `clearWidth` and `clearHeight` put back 6 and clear the bit with `presence &= -2` or `presence &= -3`. This matches the masks the file already uses to clear list flags. Each method returns the builder so calls can be chained, like `c` and `b` do. The singular-field part of `buildPartial` probably already turns builder bits 1 and 2 into message bits 1 and 2, so it needs no change. A built Request should carry the new value and report it set.

I thought about a general setter keyed by field number. That would drag in the odd bit layout, where message bit 0x40 is stored as builder bit 0x80, and it would invite misuse. I also considered setters for every singular field. Width and height are the two fields whose odd starting state the file points out, so I keep the scope to them. The nested fields also have merge-or-replace rules that a plain setter would quietly skip. The clear methods restore 6 and not 0 because that is what `create` starts with. A cleared builder should look exactly like a fresh one.

The order of calls follows the overwrite rule that `mergeFromMessage` already has: whatever comes last wins. A setter called after a merge replaces the merged value. A merge of a Request with width set, done after the setter, replaces the setter's value. Nothing else in the builder changes: `presence` only gains or loses bit 1 or 2, and no list flag is touched. The comment in `create` becomes false once setters exist, so I reword it to say "until a merge or a setter sets them".

Two examples. Under the present code, `create()` followed by `buildPartial()` gives width 6 with `bitField0` bit 1 clear, and there is no direct way to change that. With the new methods, `create().setWidth(10)` leaves `presence` at 1. The built Request should then have width 10 and `bitField0` 1. Calling `clearWidth()` on that builder returns `presence` to 0 and `width_` to 6. A test should check both outcomes. It should also check that `setHeight` after a merge that set height 5 leaves the new height, and that it does not disturb any list flag already set in `presence`.

@@ -41,7 +41,7 @@
     public static RequestBuilder create() {
         RequestBuilder builder = new RequestBuilder();
         // Width and height start at 6 without presence bits, so a built Request carries 6 in those
-        // fields but reports them unset until a merge sets them.
+        // fields but reports them unset until a merge or a setter sets them.
         builder.width_ = 6;
         builder.height_ = 6;
         // Both option fields start as the same Options.DEFAULT_INSTANCE; mergeFromMessage treats
@@ -61,6 +61,33 @@
         return builder;
     }
 
+    public final RequestBuilder setWidth(int width) {
+        // Marks width as set, just as merging a Request with width set would; the last call or
+        // merge wins.
+        this.width_ = width;
+        this.presence |= 1;
+        return this;
+    }
+
+    public final RequestBuilder clearWidth() {
+        // Restores the starting value from create and clears the presence bit.
+        this.width_ = 6;
+        this.presence &= -2;
+        return this;
+    }
+
+    public final RequestBuilder setHeight(int height) {
+        this.height_ = height;
+        this.presence |= 2;
+        return this;
+    }
+
+    public final RequestBuilder clearHeight() {
+        this.height_ = 6;
+        this.presence &= -3;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         RequestBuilder copy = RequestBuilder.create();
